MemoryLogger keeps only a bounded number of entries, and its JSON export gives no hint of what is missing. Records pushed out by newer ones, rejected by the log level, offered while logging is disabled, dropped as empty or cut to the length limit all vanish without trace, so a short export can be mistaken for a quiet session. We want a summary of these losses, with per-tag counts and the time span covered, readable on its own or exported together with the entries as one consistent report. Emptying the buffer starts the figures afresh. The existing export must stay exactly as it is.

The logger is a bounded buffer, with DEFAULT_CAPACITY at 20 and MAX_MESSAGE_LENGTH at 100. Those limits make sense for something that lives in memory, but they mean an export is nearly always a partial picture. What bothers me is that nothing says how partial it is. toJson serializes whatever takeEntries hands it and stops there.

Records can go missing in several ways. In log, a disabled logger returns at once, and a record whose sourceKind compares above logLevel returns a few lines later. In writeEntry, an empty fullMessage returns as well. Anything that survives goes into entries, where newer records presumably displace older ones once the buffer is full. Separately, buildMessage keeps only the tail of an over-long message. None of these leaves a mark.

Take 50 records that all pass the level check on a logger of capacity 20, with an export afterwards. Today the array holds 20 objects, assuming the buffer retains exactly its capacity, and it looks no different from an export after exactly 20 records. With the new summary the same run gives stored 50, retained 20 and evicted 30, and the tag list covers all 50, including those whose entries are gone.

A second example is a single message of 140 characters. At present it is stored as its last 100 characters after the tag code, and a reader can only guess that something came before. Under the new lines the stored text is the same, but truncated becomes 1. A message of exactly 100 characters is not cut, because the comparison is strictly greater than the limit, and it must not be counted either. I therefore want the cut and the count to share one test, exceedsLimit, so they cannot drift apart.

For evictions I considered comparing a running count with the capacity on every write. That would encode an assumption about how EventBuffer displaces entries. It is simpler to count every successful add and, when somebody asks, subtract the number of entries the buffer still holds. That is right whatever the displacement policy is, and costs nothing per write beyond an increment. I floor the result at zero because entries is a public field, and other code could add to it without passing through writeEntry.

The file already has static counters next to the constants, but they are shared by all instances and serve another purpose, so they are no place for this. The figures belong to one logger and to one filling of its buffer. I keep them in a small private object, Tally, and replace the whole object when the buffer is emptied. Resetting a row of separate fields would work too, but it invites forgetting one when another figure is added later.

The reset has to happen in the same place as entries.clear(), and nowhere else. If toJson(true) emptied the buffer while the counts carried on, the next summary would report every entry already handed out as evicted. Moving both steps into clearBuffer and calling it from takeEntries and toReportJson covers every export that resets. A call with reset false touches neither the entries nor the counts.

Locking follows what is there. writeEntry and takeEntries are synchronized on the logger, so the tally is guarded by the same lock. The two early returns in log happen outside it, so they go through tiny synchronized methods. This means a disabled logger now takes a lock briefly for each call, where it used to return after one volatile read. I considered atomic counters for those two figures, but a reset would then no longer be atomic with the rest, and a skipped record could fall between two summaries. A short uncontended lock is the better price. A disabled logger still returns without looking at the record, so a null one remains harmless there.

The export needs entries and figures from the same moment. If a caller fetched the JSON and then the summary in two steps, a record written in between would make them disagree, and with a reset the figures would already be gone. So toReportJson holds the lock across the whole operation. It also builds the complete text first and empties the buffer only afterwards, so a JSONException leaves the entries and counts in place for another attempt. The lock is held during serialization, which is acceptable for a buffer this small.

I leave toJson's result alone. Whoever reads that array probably expects a bare array, and wrapping it in an object would break them. Instead the loop that builds the array becomes a private toJsonArray, which toJson turns into a string and the report embeds. The elements are then produced by the same statements in both exports, with the same field names, and both take their order from takeEntries.

There is a subtlety about where the counts go in writeEntry. The stored count belongs immediately after entries.add, because from that point the entry is in the buffer whatever happens next. The tag count waits until the end of the method, beside lastTimestamp, where the tag has already been dereferenced by the equals call. A null tag therefore still fails where it fails now, after its entry is added, and the stored count still matches the buffer.

The tag counts are keyed by code and keep the order in which codes are first met. In JSON I write them as a list of objects with tag and count instead of using the codes as member names, since an odd code is safer as a value than as a name. The set of codes is probably small and fixed, so I see no need to bound the map. The two timestamps appear in the JSON only when something has been stored; otherwise a zero would read as a real moment. They come from the tally, since the logger's own lastTimestamp is not touched when the buffer is emptied.

Callers should notice nothing unless they ask for the new figures. Config builds the logger with the no-argument constructor and calls enable(), and both keep working as they are. The Summary object has only final fields and an unmodifiable copy of the tag map, so it can be passed around after the lock is released without changing under its reader.

A test should fill a small logger past its capacity and check that stored equals retained plus evicted, and that the tag counts add up to stored. It should log one record while disabled, one above the level and one with nothing to show, and find each in its own figure with stored unchanged. It should try messages at the limit and one character over it. Finally it should check that a report with reset true carries the old figures while the next summary is all zeros, that reset false leaves everything standing, and that toJson still returns a bare array.

@@ -7,7 +7,9 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,10 +17,16 @@
 
 /**
  * Logger that stores log entries in a bounded in-memory buffer.
+ *
+ * <p>Because the buffer is bounded, the logger also counts what it could not keep: see
+ * {@link #getSummary()} and {@link #toReportJson(boolean)}.
  */
 public class MemoryLogger implements ConfigDefaults {
     public static final int DEFAULT_CAPACITY = 20;
     public static final int MAX_MESSAGE_LENGTH = 100;
+    // Member names of the object returned by toReportJson.
+    public static final String REPORT_ENTRIES_KEY = "entries";
+    public static final String REPORT_SUMMARY_KEY = "summary";
     // Shared counters that every operation below updates alongside its real work.
     public static int stateA;
     public static int stateB;
@@ -34,6 +42,9 @@
     public Level logLevel = Level.DEFAULT;
 
     public volatile boolean disabled = false;
+
+    // Counts since the buffer was last emptied. Guarded by this, and replaced as a whole on reset.
+    private Tally tally = new Tally();
 
     static {
         encodedPrefix = "[Y";
@@ -101,15 +112,32 @@
     @Override
     public void log(ResourceDescriptor record) {
         if (disabled) {
+            countDisabled();
             return;
         }
 
         stateA = 4;
         if (record.sourceKind.compareTo(logLevel) > 0) {
+            countFiltered();
             return;
         }
 
         writeEntry(record.name, record.targetKind, record.version);
+    }
+
+    private synchronized void countDisabled() {
+        tally.disabledCount++;
+    }
+
+    private synchronized void countFiltered() {
+        tally.filteredCount++;
+    }
+
+    /**
+     * Tells whether a message is too long to be stored in full.
+     */
+    private static boolean exceedsLimit(String message) {
+        return message != null && message.length() > MAX_MESSAGE_LENGTH;
     }
 
     public static int seedA() {
@@ -120,10 +148,12 @@
         String fullMessage = buildMessage(message, tag);
 
         if (TextUtils.isEmpty(fullMessage)) {
+            tally.emptyCount++;
             return;
         }
 
         entries.add(new Pair<String, Number>(fullMessage, timestamp));
+        tally.addStored(timestamp, exceedsLimit(message));
         boolean sameLevel = tag.equals(currentTag);
         if (!sameLevel) {
             tagRepeatCount = 1;
@@ -143,6 +173,7 @@
             stateB = seedA();
         }
         lastTimestamp = timestamp;
+        tally.addTag(tag.getCode());
     }
 
     public static int zero() {
@@ -205,7 +236,7 @@
 
         String textPart = "";
         if (!TextUtils.isEmpty(message)) {
-            if (message.length() > MAX_MESSAGE_LENGTH) {
+            if (exceedsLimit(message)) {
                 textPart = message.substring(message.length() - MAX_MESSAGE_LENGTH);
             } else {
                 textPart = message;
@@ -270,14 +301,18 @@
             stateB = seedA();
         }
         if (reset) {
-            entries.clear();
+            clearBuffer();
         }
         return snapshot;
     }
 
     public String toJson(boolean reset) throws JSONException {
+        return toJsonArray(takeEntries(reset)).toString();
+    }
+
+    private static JSONArray toJsonArray(List<Pair<String, Number>> snapshot)
+            throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        List<Pair<String, Number>> snapshot = takeEntries(reset);
         Iterator<Pair<String, Number>> iterator = snapshot.iterator();
         int methodTemp = stateA;
         if (methodTemp * (stateOffset + methodTemp) % stateModulus != 0) {
@@ -300,6 +335,134 @@
             }
         }
 
-        return jsonArray.toString();
+        return jsonArray;
+    }
+
+    /**
+     * Empties the buffer and starts a new tally. Callers must hold the lock.
+     */
+    private void clearBuffer() {
+        entries.clear();
+        tally = new Tally();
+    }
+
+    /**
+     * Returns what has passed through the logger since the buffer was last emptied.
+     */
+    public synchronized Summary getSummary() {
+        return new Summary(tally, entries.toList().size());
+    }
+
+    /**
+     * Returns the buffered entries and the matching summary as one JSON object. Both are taken
+     * under the same lock, so no record can slip in between them.
+     *
+     * @param reset whether to empty the buffer once the report has been built; if building it
+     *     fails, the buffer is left as it was
+     */
+    public synchronized String toReportJson(boolean reset) throws JSONException {
+        JSONObject report = new JSONObject();
+        report.put(REPORT_ENTRIES_KEY, toJsonArray(takeEntries(false)));
+        report.put(REPORT_SUMMARY_KEY, getSummary().toJson());
+        String json = report.toString();
+        if (reset) {
+            clearBuffer();
+        }
+        return json;
+    }
+
+    /**
+     * Running counts for one filling of the buffer. Guarded by the lock of the owning logger.
+     */
+    private static final class Tally {
+        int storedCount = 0;
+        int truncatedCount = 0;
+        int filteredCount = 0;
+        int disabledCount = 0;
+        int emptyCount = 0;
+        long firstTimestamp = 0L;
+        long lastTimestamp = 0L;
+        final Map<String, Integer> tagCounts = new LinkedHashMap<String, Integer>();
+
+        void addStored(long timestamp, boolean truncated) {
+            if (storedCount == 0) {
+                firstTimestamp = timestamp;
+            }
+            lastTimestamp = timestamp;
+            storedCount++;
+            if (truncated) {
+                truncatedCount++;
+            }
+        }
+
+        void addTag(String code) {
+            Integer count = tagCounts.get(code);
+            tagCounts.put(code, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Immutable account of the records offered to the logger since its buffer was last emptied.
+     */
+    public static final class Summary {
+        /** Records written to the buffer, whether or not they are still in it. */
+        public final int storedCount;
+        /** Records still in the buffer. */
+        public final int retainedCount;
+        /** Records written to the buffer and since pushed out by newer ones. */
+        public final int evictedCount;
+        /** Stored records whose message was cut to the length limit. */
+        public final int truncatedCount;
+        /** Records rejected because of the log level. */
+        public final int filteredCount;
+        /** Records offered while the logger was disabled. */
+        public final int disabledCount;
+        /** Records dropped because they had nothing to show. */
+        public final int emptyCount;
+        /** Timestamp of the first stored record; meaningless if nothing was stored. */
+        public final long firstTimestamp;
+        /** Timestamp of the latest stored record; meaningless if nothing was stored. */
+        public final long lastTimestamp;
+        /** Number of stored records per tag code, in the order the codes were first met. */
+        public final Map<String, Integer> tagCounts;
+
+        private Summary(Tally tally, int retainedCount) {
+            this.storedCount = tally.storedCount;
+            this.retainedCount = retainedCount;
+            this.evictedCount = Math.max(0, tally.storedCount - retainedCount);
+            this.truncatedCount = tally.truncatedCount;
+            this.filteredCount = tally.filteredCount;
+            this.disabledCount = tally.disabledCount;
+            this.emptyCount = tally.emptyCount;
+            this.firstTimestamp = tally.firstTimestamp;
+            this.lastTimestamp = tally.lastTimestamp;
+            this.tagCounts = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, Integer>(tally.tagCounts));
+        }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("stored", storedCount);
+            object.put("retained", retainedCount);
+            object.put("evicted", evictedCount);
+            object.put("truncated", truncatedCount);
+            object.put("filtered", filteredCount);
+            object.put("disabled", disabledCount);
+            object.put("empty", emptyCount);
+            if (storedCount > 0) {
+                object.put("firstTimestamp", firstTimestamp);
+                object.put("lastTimestamp", lastTimestamp);
+            }
+
+            JSONArray tags = new JSONArray();
+            for (Map.Entry<String, Integer> tagCount : tagCounts.entrySet()) {
+                JSONObject tagObject = new JSONObject();
+                tagObject.put("tag", tagCount.getKey());
+                tagObject.put("count", tagCount.getValue());
+                tags.put(tagObject);
+            }
+            object.put("tags", tags);
+            return object;
+        }
     }
 }
